The keypad state is wrong when the app window does not start at the top of the screen, most visibly in the lower half of split-screen mode. The keypad can cover most of the window there, yet `state` emits false, so any screen that reacts to the keypad behaves as if it were closed. `state` should emit true whenever the keypad covers more than 15% of the window's height, wherever the window is on the screen. Results for a window at the top of the screen, and for a fragment without a view, must stay as they are.

`checkKeypadState` estimates the keypad height as `screenHeight - rect.bottom` and reports the keypad as shown when that gap exceeds 15% of `screenHeight`. The two operands come from different coordinate systems. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, so `rect.bottom` is measured from the top of the screen. `screenHeight`, despite its name, is the height of `rootView`, which is a size of the window and carries no information about where that window is. The subtraction is only meaningful when the top of the window is at y = 0 on the screen.

That holds for an ordinary full-screen window, which is why the heuristic looks correct. Take a root height of 2000 and a visible bottom of 1200: the gap is 800, the threshold is 300, and true is emitted. Now take the lower half of a split screen, with a window 1000 high whose top is at 1000, and a keypad that again leaves the visible bottom at 1200. The present lines compute 1000 - 1200 = -200, compare it with 150, and emit false, although the keypad covers 800 of the window's 1000 pixels.

The error always goes in the same direction. A window offset by some distance from the top makes the gap too small by exactly that distance, so an open keypad is missed, while a closed one is still reported correctly. A smaller offset can therefore go unnoticed with a tall keypad and only matter with a short one. Lowering the 15% threshold would not help, because the gap can be negative, and it would also make a system bar at the bottom more likely to count as a keypad.

The fix is to add the missing term, the window's top on the screen, so that the gap becomes `windowTop + windowHeight - rect.bottom`. For the split-screen example this gives 1000 + 1000 - 1200 = 800, which is above 150, so true is emitted. For the full-screen example the top is 0, the gap is still 800 against 300, and nothing changes. The threshold remains 15% of the root view's height, which is the right base, since what matters to a screen is how much of its own window is covered.

The obvious source for the window's top is `getLocationOnScreen` on the root view, but on its own it is not safe. When the window uses the pan mode for soft input, the platform shifts the content up to keep the focused field visible, and the reported location includes that shift. With a full-screen window 2000 high, a visible bottom of 1200 and a pan of 600, the location would be -600 and the gap would drop to 200, below the threshold of 300. The present lines handle that case correctly, so this would be a regression.

`getLocationInWindow` includes the same shift, so subtracting it from the on-screen location cancels the pan and leaves only the window's own offset. In the pan example both calls give -600, the difference is 0, and the gap stays at 800. I put this in a small private function, `getWindowTopOnScreen`, because the reason for the two calls needs an explanation that would clutter the check itself.

I also considered measuring the gap as `rect.height()` against the root height, which avoids positions altogether. That would count the status bar at the top as part of the gap, so the result would shift for full-screen windows too, and the 15% figure would mean something different. Keeping the comparison at the bottom edge preserves the existing heuristic.

When the fragment has no view, the height falls back to 0 and `rect` stays empty, so the check yields false. The window top needs the same fallback of 0 to keep that result. The strict comparison stays, so a gap equal to the threshold still means hidden, and each layout pass still emits even if the value repeats. `HostFragmentModule` builds the controller from the fragment alone, and that constructor call needs no change. The names `screenHeight` and "высоты экрана" are misleading, so I rename the local and correct the comments, and I document on `state` what the value is measured against.

A test should pin down the lower split-screen window with the numbers above, expecting true, and the same window with a visible bottom of 2000, expecting false. It should also cover the full-screen case and the panned one, where both location calls return the same negative y, since that case is what protects the subtraction from being simplified away later. A view stubbed for its root, height, locations and visible frame is probably enough, without a real split-screen device.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.common.utils
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -13,12 +14,19 @@
  * Вспомогательный класс для работы с экранной клавиатурой {@link android.inputmethodservice.InputMethodService}.
  * Позволяет получать информацию об открытии/закрытии экранной клавиатуры через объект [state].
  *
+ * Видимая область и границы окна сравниваются в координатах экрана, поэтому окно может занимать
+ * только часть экрана (например, в режиме разделения экрана).
+ *
  * @param fragment фрагмент, за размерами которого производится наблюдение.
  */
 class KeypadController<FRAGMENT : Fragment>(
     private val fragment: FRAGMENT
 ) {
 
+    /**
+     * Состояние экранной клавиатуры: true, если она закрывает снизу более 15% высоты окна фрагмента,
+     * иначе false. Положение самого окна на экране на значение не влияет.
+     */
     val state: Observable<Boolean>
 
     /**
@@ -54,16 +62,20 @@
         val rect = Rect()
         with(controller) {
             fragment.view?.getWindowVisibleDisplayFrame(rect)
-            // With no view, the height is 0 and the rect stays empty, so the check below yields
-            // false.
-            val screenHeight = fragment.view?.rootView?.height ?: 0
+            // The frame is in screen coordinates, while the root view height is only the size of the
+            // window, so the window top is needed to compare the two.
+            // With no view, the height and the top are 0 and the rect stays empty, so the check
+            // below yields false.
+            val rootView = fragment.view?.rootView
+            val windowHeight = rootView?.height ?: 0
+            val windowTop = rootView?.let { getWindowTopOnScreen(it) } ?: 0
 
-            // Эвристическое значение: клавиатура считается открытой, если занимает более 15% высоты экрана
-            val keypadHeight = screenHeight - rect.bottom
-            // For example, a root height of 2000 and a visible bottom of 1200 give a gap of 800,
-            // which is above 300, so the keypad counts as shown. Every layout pass emits, even
-            // when the value repeats.
-            val minKeypadHeight = screenHeight * 0.15
+            // Эвристическое значение: клавиатура считается открытой, если закрывает более 15% высоты окна
+            val keypadHeight = windowTop + windowHeight - rect.bottom
+            // For example, a window 1000 high with its top at 1000 and a visible bottom of 1200 give
+            // a gap of 800, which is above 150, so the keypad counts as shown. Every layout pass
+            // emits, even when the value repeats.
+            val minKeypadHeight = windowHeight * 0.15
 
             if (keypadHeight > minKeypadHeight) {
                 // keypad is shown
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Возвращает координату верхней границы окна, в котором находится [view], относительно экрана.
+     */
+    private fun getWindowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // Index 1 is the y coordinate. Both locations include the shift of a window panned for the
+        // keypad, so the difference leaves only the offset of the window itself.
+        return onScreen[1] - inWindow[1]
+    }
 }
